A participant's level statistics can still arrive at a stats callback after that callback has been replaced or cleared. Statistics are handed to the main looper together with the callback that was set when they were reported, so anything still queued goes to the old listener. A level meter that has been torn down or rebound to something else can therefore still be updated with old levels. Once a callback is no longer the one set, statistics still waiting for it should be dropped. They should not be passed to its replacement either. A change made on one thread must be seen by the others.

onStats copies statsCallback and mainHandler into locals, checks both for null, and posts a lambda that calls callback.op(amp, peak). The copy is there for a good reason: the null check and the later call must see the same object. The side effect is that the decision about who receives the reading is final at the moment of posting, while the delivery happens whenever the main looper gets round to it. Nothing looks at statsCallback again in between.

That gap is the bug. setStatsCallback only assigns the field, so it has no influence on what is already queued. Suppose callback A is set and onStats(-20f, -6f) runs while the main thread is busy. The main thread then calls setStatsCallback(null) as part of tearing down a view, and returns to its looper. Under the present lines the queued lambda still runs A.op(-20f, -6f), after the owner of A has explicitly said it wants nothing more. With the new lines the queued work finds statsCallback null, which is not A, and returns without calling anything.

There is a second, quieter half to the problem. The field is a plain one, with no volatile and no lock, yet the re-posting to the main looper implies that reports come from some other thread, probably a native audio thread. Without a happens-before edge that thread may keep seeing an old callback after it has been changed, or miss a newly set one. Making the field volatile closes this, and the new check on the main looper needs the same property when setStatsCallback is called from elsewhere.

The most obvious fix would be to stop capturing the callback and read the field inside the lambda. That does keep A quiet, but it changes who gets the reading: if A is replaced by B while (-20f, -6f) is queued, B would receive levels reported before it was set. Today B never sees those, and there is no reason it should start to. So I keep the capture and add a comparison at delivery: the reading goes to the callback it was posted for, or to nobody. In the A to B case, A.op is skipped, B gets nothing from that report, and the next report goes to B as usual.

Another option is to empty the handler's queue from setStatsCallback. On its own that leaves a race: onStats may already hold A in its local and post just after the queue is emptied. Closing it would need a lock around both the post and the assignment, which makes the reporting thread wait on whoever is changing the callback. A check at delivery needs no such coordination, because it does not matter when the post happened.

I also considered holding a lock across callback.op, the way setGain holds validLock across setGainImpl. It would make setStatsCallback wait for a running delivery, but op is caller code. If it needed a lock held by a thread that is itself waiting in setStatsCallback, the two would deadlock. I prefer the weaker promise, stated plainly: a change made on the main thread takes effect at once, since delivery happens on that same thread, whereas a change from another thread may overlap with one delivery that has already passed the check. The method's comment should say so.

The comparison is by reference on purpose. Setting the same object again keeps its queued readings, which is right, as it is still the listener. If A is cleared and set again before the looper runs, a reading queued earlier does reach A. I accept that: A is registered at delivery time, and telling the two registrations apart would need a counter for very little benefit.

I leave the number of posts alone. Each report still queues its own delivery, so a callback that stays set gets every reading in the order posted, with the same values as now. Merging queued readings would be a different decision with a visible effect on listeners that count or average them. The comments do have to move with the behaviour, both the class description, which says only that delivery goes to whichever callback is set at that moment, and the one on onStats.

A test should hold the main looper, report (-20f, -6f) with A set, and then release the looper in four variations: A untouched, where A receives exactly those values once; A cleared, where nothing is called; A replaced by B, where neither is called until a further report reaches B; and A set again to itself, where A still receives the reading. A callback that clears itself from inside op is worth adding, with two readings queued and only the first arriving.

@@ -2,8 +2,9 @@
  * Presents a stage participant's audio as an AudioDevice that accepts no appended samples and only
  * forwards gain changes, by its native handle, to native code. A lock-guarded valid flag gates
  * setGain, so once invalidate returns, no new setGainImpl call can start with the handle. Level
- * statistics that reach onStats are re-posted to the main looper and delivered to whichever
- * StatsCallback is set at that moment.
+ * statistics that reach onStats are re-posted to the main looper for the StatsCallback set at that
+ * moment, and are delivered only if that same callback is still set when the looper runs them.
+ * Statistics queued for a callback that has since been replaced or cleared are dropped.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -19,7 +20,11 @@
     private final String tag;
     private final Device.Descriptor descriptor;
     private Handler mainHandler;
-    private StatsCallback statsCallback;
+    /**
+     * Written by whichever thread calls setStatsCallback, read by the thread that reports stats and
+     * again on the main looper, so each read has to see the latest write.
+     */
+    private volatile StatsCallback statsCallback;
 
     private ParticipantAudioSource(Device.Descriptor descriptor, Context context, String tag, long handle) {
         this.descriptor = descriptor;
@@ -32,14 +37,28 @@
     /**
      * Copies both fields into locals first, so the null check and the posted lambda see the same
      * callback and handler even if setStatsCallback runs concurrently; with no callback set, the
-     * stats are dropped.
+     * stats are dropped. The callback travels with the stats so that deliverStats can tell whether
+     * it is still the one they were reported for.
      */
     private void onStats(float amp, float peak) {
         StatsCallback callback = statsCallback;
         Handler handler = mainHandler;
         if (callback != null && handler != null) {
-            handler.post(() -> callback.op(amp, peak));
+            handler.post(() -> deliverStats(callback, amp, peak));
         }
+    }
+
+    /**
+     * Runs on the main looper. The callback may have been replaced or cleared while the stats were
+     * queued; they are then dropped, and not handed to the new callback, which was not set yet when
+     * they were reported. No lock is held during op, so a callback is free to call
+     * setStatsCallback itself.
+     */
+    private void deliverStats(StatsCallback callback, float amp, float peak) {
+        if (statsCallback != callback) {
+            return;
+        }
+        callback.op(amp, peak);
     }
 
     /**
@@ -62,7 +81,18 @@
     public Device.Descriptor getDescriptor() { return descriptor; }
     public long getHandle() { return handle; }
     public String getTag() { return tag; }
-    public void setStatsCallback(StatsCallback callback) { statsCallback = callback; }
+
+    /**
+     * Replaces the stats callback, or clears it when given null. Stats still queued for the previous
+     * callback are dropped; setting the same callback again keeps them.
+     *
+     * When called on the main thread, the previous callback is not invoked again after this returns.
+     * When called on any other thread, a delivery that has already started on the main thread may
+     * still be finishing.
+     */
+    public void setStatsCallback(StatsCallback callback) {
+        statsCallback = callback;
+    }
 
     /**
      * Holding validLock across the native call means invalidate waits for an in-flight setGainImpl
